The guide card decision only ever looks at the first flight card. A traveller who holds two tickets never gets the guide on the second one, even when that flight is days away, because the key passed in is compared with the first card alone. Decide the guide for the flight card that was actually asked about, using its own planned departure time. The existing conditions stay: not bound, more than four hours before departure, guide not yet added. A key that matches no flight card, or a card that carries no ticket, gets no guide.

shouldShowFlightGuide receives a notify key, so its signature promises an answer about one particular card. The body does not keep that promise. It takes beans.get(0), reads both the notify key and the ticket from that one bean, and only at the end compares the given key with the key it found. Every other element of the list is ignored, although the list is already in hand.

The effect shows as soon as there are two flight cards. Suppose the list holds a card with key "A" departing in 2 hours and a card with key "B" departing in 30 hours. A call with "B" today sets beanKey to "A", works out isOutFourHour from the 2 hour flight as false, and then fails the key comparison as well. The result is false, though "B" satisfies every condition that the comment above the method states.

Swapping the times does not help. If "A" departs in 30 hours and "B" in 20, a call with "B" computes isOutFourHour as true from the wrong flight and still returns false, because "B" does not equal "A". So for any card after the first the answer is false whatever its departure time, unless it happens to share its key with the first card. That is a missing case, not a deliberate rule, since the comment speaks only of binding, the four hours and the guide being added.

The fix is to choose the bean by key first and judge the departure time afterwards. I put the choice into a small private helper, findCardByNotifyKey, which walks the list and returns the first bean whose getNotifyKey equals the key passed in, or null. With it, the first example finds "B", subtracts four hours from a departure 30 hours ahead, is left with a moment 26 hours ahead, and returns true. A call with "A" finds the 2 hour flight and returns false, as it does now.

One alternative is to keep the structure and loop over all beans, returning true as soon as any matching one is far enough away. That differs when two cards share a notify key: today the first decides, and with an any-match loop a later one could overrule it. I have no reason to think a shared key should behave that way, so the earliest match decides, and a call whose key matches the first card is judged on the same flight as before.

Another alternative is to let the callers find the card and pass the ticket in. The flight receiving service calls this method with a key and hands the boolean on when it builds the card bundle, so changing the signature would push the search outward for no gain. Keeping the parameters and the return type means those calls compile untouched and simply get the right answer for more cards.

The guide setting needs a separate thought, because it is not tied to a card. It is a single secure setting read with getInt, and the value 1 means the guide has been added. I keep that meaning and move the read into isGuideCardAdded, so the method reads as a sequence of questions, one about the setting and the others about the chosen card. A missing setting still throws SettingNotFoundException, is still logged with the same message, and still counts as not added.

A consequence follows from the shared setting. With two distant flights and the guide not added, both cards now qualify, where only the first did before. Once the setting becomes 1, neither does. I think this is what the stated conditions ask for: the guide is offered on each eligible flight until it has been accepted. Making the setting per flight would change stored data that other code probably writes, so I leave it alone.

Picking a later card also means reading a ticket that this method never touched before. Today getTicketPlanStartTimeMillis is called on the first bean's ticket without any check, so a first card without card info would throw, even when the call is about another key. If I carried that over, a call for a later card without a ticket would go from a quiet false to an exception. I therefore treat a null ticket as having no known departure and return false.

That also removes a small oddity in the other direction. An incomplete first card can no longer disturb a question about the second, because its ticket is never read unless its own key is the one asked about. The cast to FlightTicket stays as it is, since the present code already relies on it for the bean it reads.

The time comparison itself must not drift. The present expression subtracts 4*3600*1000 from the planned time and asks whether the rest is strictly greater than the current time. I give the four hours a name, GUIDE_MIN_LEAD_MILLIS, written as 4 * 60 * 60 * 1000L, which is the same 14,400,000 milliseconds. The strict comparison remains, so exactly four hours ahead still gives false and five hours ahead still gives true.

The case of no matching card is handled explicitly. A call with "C" against cards "A" and "B" returns false before the setting or any ticket is read. The outcome is the same false that the failed comparison yields today, only reached earlier. The debug line there records the key, and the later matchKey line prints the key that was asked for, which by then equals the key of the chosen bean. The bind check keeps its place ahead of all this.

Two comments become wrong or incomplete along the way. The overview at the top says the method reads the first such bean, which no longer holds, so it now speaks of the bean that matches the given key. The Chinese comment above the method states the three conditions correctly, so I keep that sentence and add below it whose departure time counts and when the answer is false for want of a card or ticket.

A test should pin the two-card list first: "B" 30 hours ahead behind "A" at 2 hours gives true for "B" and false for "A", with the device unbound and the setting absent. It should then set the setting to 1 and expect false for both, ask for an unknown key and expect false, and give the second card no ticket and expect false without an exception. Two cards sharing a key, the earlier one near and the later one far, should give false, so that the earliest-match rule is held in place.

@@ -2,7 +2,8 @@
  * Static helpers for flight cards. They read flight beans from the card manager, convert a date
  * string, decide whether a guide card should show, and build styled text. getFlightCardBeanList
  * and getFlightCardData both scan getSceneCards(1) and keep only beans whose type key is "FLIGHT".
- * shouldShowFlightGuide reads the first such bean together with a secure setting. The span helpers
+ * shouldShowFlightGuide reads the bean that matches the notify key it is given, together with a
+ * secure setting. The span helpers
  * share one pattern: empty input gives null, otherwise sizes in dp (the true flag of
  * AbsoluteSizeSpan) and colors are set over index ranges.
  */
@@ -38,6 +39,12 @@
 import app.log3.JoviLog;
 
 public class SuggestUtils {
+    /**
+     * 4 hours in milliseconds. The guide card shows only while the planned departure is further
+     * ahead than this.
+     */
+    private static final long GUIDE_MIN_LEAD_MILLIS = 4 * 60 * 60 * 1000L;
+
     /**
      * Parses with yyyy-MM-dd and reformats with the month_format resource pattern, both in the
      * default locale. Returns null when parsing fails. parse reads only a leading match, so
@@ -114,6 +121,21 @@
         return null;
     }
     /**
+     * Returns the first bean whose notify key equals notifyKey, or null when none does. Cards
+     * that share a notify key resolve to the earliest one in list order.
+     */
+    private static ICardBean findCardByNotifyKey(List<ICardBean> beans, String notifyKey)
+    {
+        for (ICardBean bean : beans)
+        {
+            if (TextUtils.equals(notifyKey, bean.getNotifyKey()))
+            {
+                return bean;
+            }
+        }
+        return null;
+    }
+    /**
      * One size span and one color span cover the whole text. colorRes goes straight into
      * ForegroundColorSpan, which takes a color value, so callers must pass a resolved color int.
      */
@@ -128,17 +150,37 @@
         return spannableString;
     }
     /**
+     * Whether the guide card has already been added. The setting is a single value shared by all
+     * flight cards, not one per card.
+     */
+    private static boolean isGuideCardAdded(Context context)
+    {
+        try
+        {
+            return Settings.Secure.getInt(context.getContentResolver(), "norsabex_guide_key") == 1;
+        }
+        catch(Settings.SettingNotFoundException e)
+        {
+            // getInt without a default throws when the setting is absent, so a missing setting
+            // counts as "guide not added".
+            JoviLog.error("SuggestUtils", "refreshFlightGuideUI:" + e);
+        }
+        return false;
+    }
+    /**
      * True only for the exact string "100108". Null or any other value gives false.
      */
     public static boolean isNorsabexCard(String s)
     {
         return TextUtils.equals(s, "100108");
     }
-    // 未绑定、距计划起飞超过4小时且引导卡片未添加时，才显示引导卡片
+    /**
+     * 未绑定、距计划起飞超过4小时且引导卡片未添加时，才显示引导卡片
+     * The departure time is that of the flight card whose notify key equals notifyKey, wherever
+     * it stands in the list. Returns false when no card matches or the card carries no ticket.
+     */
     public static boolean shouldShowFlightGuide(@NonNull String notifyKey, Context context)
     {
-        boolean flag = false;
-        boolean isOutFourHour = false;
         JoviLog.debug("SuggestUtils","cardId : ");
         if(NorsabexSdk.isNorsabexBind())
         {
@@ -151,35 +193,33 @@
         {
             JoviLog.debug("SuggestUtils","beans.isEmpty()");
             return false;
-        } else
-        {
-            int mGuideCardAdd= 0 ;
-            try
-            {
-                // getInt without a default throws when the setting is absent, and the catch keeps
-                // the initial 0, so a missing setting counts as "guide not added".
-                mGuideCardAdd= Settings.Secure.getInt(context.getContentResolver(), "norsabex_guide_key");
-            }
-            catch(android.provider.Settings.SettingNotFoundException e)
-            {
-                JoviLog.error("SuggestUtils", "refreshFlightGuideUI:" + e);
-            }
-            String beanKey = beans.get(0).getNotifyKey();
-            FlightTicket flightTicket = (FlightTicket)beans.get(0).getCardInfoSerializable();
-            long planDepartTimeMill = flightTicket.getTicketPlanStartTimeMillis();
-
-            // 4*3600*1000 is 14,400,000 ms, which fits in an int. For a plan at now plus 5 h,
-            // subtracting it leaves now plus 1 h, which is after now, so the result is true.
-            // Exactly 4 h ahead gives false because the comparison is strict.
-            isOutFourHour = (planDepartTimeMill - 4*3600*1000) > System.currentTimeMillis();//是否超过4h
-            JoviLog.debug("SuggestUtils","matchKey: " + beanKey  + "isOutFourHour : " + isOutFourHour);
-
-            if(TextUtils.equals(notifyKey, beanKey) && isOutFourHour && !(mGuideCardAdd== 1))
-            {
-                flag = true;
-            }
-            return flag;
-        }
+        }
+
+        ICardBean flightBean = findCardByNotifyKey(beans, notifyKey);
+        if (flightBean == null)
+        {
+            JoviLog.debug("SuggestUtils","no flight card for notifyKey: " + notifyKey);
+            return false;
+        }
+        if (isGuideCardAdded(context))
+        {
+            JoviLog.debug("SuggestUtils","guide card already added");
+            return false;
+        }
+        FlightTicket flightTicket = (FlightTicket)flightBean.getCardInfoSerializable();
+        if (flightTicket == null)
+        {
+            JoviLog.debug("SuggestUtils","no ticket for notifyKey: " + notifyKey);
+            return false;
+        }
+
+        // For a plan at now plus 5 h, subtracting the 4 h lead leaves now plus 1 h, which is
+        // after now, so the result is true. Exactly 4 h ahead gives false because the comparison
+        // is strict.
+        long planDepartTimeMill = flightTicket.getTicketPlanStartTimeMillis();
+        boolean isOutFourHour = (planDepartTimeMill - GUIDE_MIN_LEAD_MILLIS) > System.currentTimeMillis();//是否超过4h
+        JoviLog.debug("SuggestUtils","matchKey: " + notifyKey  + "isOutFourHour : " + isOutFourHour);
+        return isOutFourHour;
     }
 
     /**
